Tests that check what a screen shows after the app loads data in the background wait a fixed time first (500, 300 or 800 milliseconds) and only then read the screen. On a slow machine that time may be too short, so the check fails for no real reason. On a fast one every such test still wastes the whole pause. Tests need a way to wait until a screen shows a given text, for a generous but bounded time, and then get its texts. When the text never appears, the failure should say what the screen showed instead.

The host helper has two waiting loops today. `nextStarted` idles the main looper, looks for a started activity, sleeps 20 milliseconds and repeats until 10 seconds have passed. `settle` does the same idle-and-sleep for a fixed number of milliseconds, without checking anything, and idles once more at the end. The only other way to look at a screen is `texts`, which walks the decor view and joins the text of every visible `TextView` that has text, one per line. Tests that read a screen after background work therefore call `settle` with a guessed duration and then `texts`. A guessed duration is either too short, which makes the test flaky, or too long, which makes it slow.

The missing piece is a wait with a condition: keep running the main looper until the screen contains a given text, and stop as soon as it does. `nextStarted` already does this for started activities, so the loop exists, but only in a form tied to that one check. Rather than copy the loop a third time, I will pull it into one private helper. The helper takes a time limit and a check. It idles the looper and calls the check. It returns the check's result as soon as that result is non-null, and returns null when time runs out. `nextStarted` becomes a call to the helper with the started-activity lookup as its check. `settle` becomes a call with a check that never succeeds, followed by the final `idle` it has today.

I need to be sure the two existing methods behave exactly as before. Today `nextStarted` computes its end as now plus 10000 milliseconds. Each round it idles, takes `getNextStartedActivity()`, returns it if non-null, and otherwise pauses. It returns null once the end has passed, with no extra idle after the loop. The helper does the same steps in the same order. So with the limit at 10000, `nextStarted` returns the same intents at the same points. `settle(500)` today loops idle-and-pause until 500 milliseconds have gone by and then idles once more. Through the helper, a check that always yields null never ends the loop early, and the trailing idle stays in `settle` itself. The callers that launch the splash screen and then wait for the next intent, or that loop on `follow` until it returns null, see no difference.

The 10-second limit now serves two waits, so I give it a name in the class, a private constant, instead of repeating the literal. It stays private; nothing outside relies on it. The comments that say "for at most 10 seconds" stay true.

The new public method is `showing(Activity, String)`, which is what tests will call. Its check computes `texts(activity)` and returns it when it contains the wanted text. Because `texts` separates views with '\n', a caller can ask for a run of adjacent views such as "会计电算化概述\n0/2\n", the same needle that tests already pass to `contains`. When the text appears, the method returns that same snapshot of the screen's texts, so a test can make further checks on it without reading the screen again. When the time runs out, it throws `IllegalStateException`, the exception the file already uses in `follow`. The message names the wanted text, the limit in milliseconds and the screen's current texts. A failing test then explains itself instead of reporting a bare false from `assertTrue`.

I considered making `showing` return null on timeout, as `nextStarted` does. But null suits `nextStarted`, where "no further activity" is a normal answer that the start-up walk loops on. A screen that never shows an expected text is always a failure, and null would only push the error into a less informative assertion. I also considered only making `settle` smarter. `settle` has no notion of what it waits for, though, and its callers rely on it being a plain pause, so it stays as it is.

As an example, take a screen whose data arrives 700 milliseconds after `settle(500)` is called. Today the subsequent `texts(main)` does not yet contain "会计电算化概述\n0/2\n", and the assertion fails. With `showing(main, "会计电算化概述\n0/2\n")` the loop keeps idling in 20-millisecond steps and returns on the first round after the views are filled in, at roughly 700 milliseconds. If the data arrives after 100 milliseconds, `settle(500)` still spends the full 500. `showing` returns after about 100.

Some edge cases. If the text is already on the screen, the first round idles once and returns at once, so there is no minimum wait. An empty text is contained in every string, so the call returns after a single idle. That is harmless and needs no special case. Views that are gone or invisible are skipped by `collect`, so a hidden placeholder does not satisfy the wait. The check reads views on the test thread, which is also the thread that idles the main looper, so there is no race with view updates. The lambdas capture only the method's parameters, which are effectively final. The helper needs `java.util.function.Supplier`, which is available on the test JVM, and that is the one new import.

The class comment says the host runs the looper while background work goes on and starts activities. I will extend it to mention that the host also waits for screens to show what a test expects, so the description covers the new duty.

A test should pin down three things. First, `showing` returns promptly with texts containing the needle once a background load fills a list. Second, a needle that never appears makes it throw, with the screen's current texts in the message. Third, `nextStarted` and `settle` still behave as before, which the start-up, main-tab and settings tests already exercise. Existing tests keep their fixed waits until someone moves them over; no check is loosened.

@@ -12,11 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * Does the host's part for the app under Robolectric: runs the main looper while the app's
- * background work goes on, and starts the activities that the app asks for.
+ * background work goes on, starts the activities that the app asks for, and waits for screens
+ * to show what a test expects.
  */
 public class Host {
+
+	/** The longest time the host waits for the app, in milliseconds. */
+	private static final long PATIENCE = 10000;
 
 	/** Starts an activity of the app as the launcher or the system would. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -25,16 +31,7 @@
 
 	/** Runs the main looper until the app asks for another activity, for at most 10 seconds. */
 	public static Intent nextStarted() {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-			pause();
-		}
-		return null;
+		return runUntil(PATIENCE, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Starts the activity that the app asked for last, or returns null when it asked for none. */
@@ -54,11 +51,7 @@
 
 	/** Runs the main looper for the given time, letting background tasks finish. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			pause();
-		}
+		runUntil(millis, () -> null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,6 +60,22 @@
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/**
+	 * Runs the main looper until the screen shows the given text, which may span several lines
+	 * as {@link #texts} gives them, for at most 10 seconds; returns the texts of the screen then.
+	 */
+	public static String showing(Activity activity, String text) {
+		String shown = runUntil(PATIENCE, () -> {
+			String now = texts(activity);
+			return now.contains(text) ? now : null;
+		});
+		if (shown == null) {
+			throw new IllegalStateException("The screen did not show \"" + text + "\" within "
+					+ PATIENCE + " ms; it shows:\n" + texts(activity));
+		}
+		return shown;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -84,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the check gives a result, for at most the given time; returns
+	 * that result, or null when the time runs out first.
+	 */
+	private static <T> T runUntil(long millis, Supplier<T> check) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
+			pause();
+		}
+		return null;
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
